Every placeholder frame is drawn as the same plain outlined rectangle. Two frames of one image that share a size, or two images that happen to have equal sizes, look identical on screen. While the game runs without art, nobody can tell which resource or which frame a screen is actually drawing, and a wrong frame index goes unnoticed.

I'd like an option, off by default, that writes the resource id and frame number inside each placeholder when there is room. Labels should be dropped when a frame is too small, and callers' own text drawing must not be disturbed.

Today `create` turns a pack entry into two arrays, `frameWidths` and `frameHeights`, and `drawFrame` uses only the size of the chosen frame. It works out the anchor offset, optionally fills the area with 0xF4F0E8 when `alpha` is 255, and then outlines it in 0x606060 with `drawRect(x, y, w - 1, h - 1)`. Nothing about the frame's identity reaches the screen. The image does not even remember which resource id it came from, because `create` reads `values` from the table and keeps only the sizes and the centred flag.

That is the gap. Take the pack line "*12 16 16 4". It produces four frames of 16 by 16. Drawing frame 0 or frame 3 gives exactly the same outlined square. The game leans on frame indices heavily. One panel is drawn with frame 7 and measured through frames 1 and 3, and another image is drawn with a computed `leftFrame`. An off-by-one in any of those is invisible while the art is missing. Since the placeholders are the only art there is, they are the right place to carry the information.

The option is a static switch, `showLabels(boolean)`, because the wish is to label everything at once rather than per image. It also sits naturally beside the other static calls `setScreenSize` and `rebuild`. Those calls are made from the canvas setup, so a debug build can flip the labels on in the same spot. The switch defaults to false. With it off, `drawFrame` issues exactly the same calls in the same order as now, which keeps every existing screen pixel-identical.

To write the id, the image has to remember it. I give it an instance `resId` and set it in `create` right next to `centred`. The frame number is simply the `frame` argument `drawFrame` already receives. `draw` routes through `drawFrame` with `currentFrame`, so it gets labels for free.

The label text is the id and frame joined by a colon, so frame 3 of resource 12 reads "12:3". I put that in a small package-visible `frameLabel(int)` rather than inline, so a test can pin the exact text without needing a `Graphics`. Frames are often narrow, so the full text will not always fit. The drawing helper therefore tries the full label first, then the bare frame number, and then gives up and leaves the frame unlabelled. Silently dropping the label is better than text that spills over the outline into neighbouring frames. Tiled panels are drawn edge to edge, so spill-over would corrupt the layout the placeholders are meant to show.

"Fits" has to respect the outline. The outline occupies the outermost pixel row and column of the w by h area, so the free interior is w - 2 by h - 2. The helper requires the font height to be at most h - 2 and the string width to be at most w - 2. A frame with w of 2 or less has no room at all and returns early. The text is centred within the full w by h area using `(w - width) >> 1` and `(h - height) >> 1` with a TOP | LEFT anchor on `drawString`. That mirrors the `>> 1` halving `drawFrame` already uses for HCENTER and VCENTER. Because it only draws when the text is at least two pixels narrower and shorter than the frame, both offsets are at least 1, and the text never touches the outline.

For the font I use `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)`. It comes from the same lcdui package as `Graphics`, so the only new dependency is an import of `Font`. I fetch it lazily into a static field on first use. It is a shared immutable object, and asking for it on every frame of every draw would be wasteful in a paint loop.

Setting a font on `g` is a side effect callers would notice. The game surely draws its own strings, and it probably sets its font once and relies on it staying put. So the helper saves `g.getFont()`, sets the label font, draws, and restores the saved font. The colour is not restored, but it does not need to be. The label is drawn right after the outline, while the colour on `g` is still 0x606060, and that is the colour the outline already leaves behind today. So the colour state after `drawFrame` is unchanged. I note this next to the call so nobody later inserts a `setColor` between the outline and the label without thinking.

The label does not depend on `alpha`. With a non-255 alpha the fill is skipped, but the outline is still drawn, and the label is part of the outline layer. That keeps labels readable on faded images, which are exactly the ones whose frames are easiest to confuse.

Here is an example under the present lines. The panel resource 35 drawn with frame 7 at 40 by 20 yields a fill and an outline, nothing else. Under the new lines with labels off, the result is the same. With labels on, "35:7" is written centred inside if the small font is no taller than 18 pixels and the string no wider than 38. Otherwise "7" is tried, and otherwise nothing. A 16 by 16 frame of resource 12 gets "12:3" or "3" only if the font is no taller than 14 pixels. Font metrics vary by device, so on some devices small frames will simply be blank, and that is the intended fallback.

Other things have to follow. The file's header comment says frames are drawn as outlined rectangles and that the remaining static calls do nothing. With `showLabels` that second claim becomes false, so I reword it. The class javadoc describing the blank placeholder gets a short paragraph about the optional labels. No caller's behaviour changes. `create`, `hasResource`, `frameWidth`, `frameHeight`, `width`, `height` and `drawFrame` keep their signatures and results. The pack format is untouched, because the id comes from the key the caller already passes to `create`.

I considered putting labels into the pack instead, for example a per-line name. That would change the format of `/res.dat`, which other tooling may well produce, and the id is already unique and meaningful to anyone reading the resource table. I also considered a per-image flag. Nothing in the program would set it selectively, though, and a global switch is what a developer debugging a screen actually wants.

A test should pin down several things. `frameLabel` returns "12:3" for frame 3 of an image created from id 12. With labels off, `drawFrame` performs only the fill and the outline. With labels on and a roomy frame, exactly one `drawString` is issued with the full label inside the outline bounds. A frame too narrow for the full label but wide enough for the number gets the number. A frame of width 2 or height smaller than the font plus two gets no text. The font on `g` after the call equals the font before it.

@@ -1,14 +1,17 @@
 /*
  * Parses the text pack /res.dat into a static table of integer arrays keyed by resource id, then
- * builds images whose frames hold only sizes and draws each frame as an outlined rectangle.
+ * builds images whose frames hold only sizes and draws each frame as an outlined rectangle,
+ * optionally labelled with its resource id and frame number.
  * loadPack must run before hasResource or create, since both read the shared table. create expands
- * one pack entry into per-frame widths and heights. setFrame, tint and drawFrame then read and
- * change that per-image state, while the remaining static calls do nothing.
+ * one pack entry into per-frame widths and heights and remembers the resource id. setFrame, tint
+ * and drawFrame then read and change that per-image state. showLabels switches the labels for all
+ * images, while the remaining static calls do nothing.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -19,6 +22,10 @@
  * /res.dat is text, one image a line: the resource id, then groups of
  * "frame width, frame height, frame count"; a '*' before the id means the
  * frames are centred on the point when drawn with anchor 0.
+ *
+ * While labels are switched on, each placeholder also carries its resource
+ * id and frame number, such as "12:3", so that frames of equal size can be
+ * told apart; frames too small for the text stay blank.
  */
 public final class SpriteImage {
 
@@ -33,6 +40,22 @@
     private boolean centred;
     private int alpha = 255;
     private int currentFrame;
+
+    /**
+     * When set, drawFrame writes the resource id and frame number inside each placeholder, so
+     * that frames that share a size can be told apart on screen. Off by default.
+     */
+    private static boolean labels;
+
+    /**
+     * The small system font the labels are written in, fetched on first use.
+     */
+    private static Font labelFont;
+
+    /**
+     * The id this image was created from, kept only for its label.
+     */
+    private int resId;
 
     static void loadPack(String path) {
         try {
@@ -98,6 +121,7 @@
         }
         SpriteImage image = new SpriteImage();
         image.centred = values[0] == 1;
+        image.resId = resId;
         image.frameWidths = new int[count];
         image.frameHeights = new int[count];
         int frame = 0;
@@ -138,6 +162,22 @@
     static void rebuild() {
     }
 
+    /**
+     * Turns the frame labels on or off for every image; images already created follow the new
+     * setting on their next draw.
+     */
+    static void showLabels(boolean on) {
+        labels = on;
+    }
+
+    /**
+     * The full label of a frame, the resource id and the frame number joined by a colon; frame 3
+     * of resource 12 reads "12:3".
+     */
+    String frameLabel(int frame) {
+        return resId + ":" + frame;
+    }
+
     int frameCount() {
         return frameWidths.length;
     }
@@ -192,5 +232,38 @@
         // The outline is one pixel smaller than the frame so it stays inside the w by h area that
         // fillRect covers.
         g.drawRect(x, y, w - 1, h - 1);
+        // The label is written in the outline colour still set on g, so the colour left on g
+        // stays the same as without labels.
+        if (labels) {
+            drawLabel(g, x, y, w, h, frame);
+        }
+    }
+
+    /**
+     * Writes the label centred in the w by h area at x, y. The full label is tried first, then the
+     * frame number alone; when neither fits inside the outline the frame stays unlabelled. The
+     * font of g is put back afterwards, so callers that write their own text are unaffected.
+     */
+    private void drawLabel(Graphics g, int x, int y, int w, int h, int frame) {
+        if (labelFont == null) {
+            labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        }
+        // The text must clear the one-pixel outline on every side.
+        int room = w - 2;
+        if (room <= 0 || labelFont.getHeight() > h - 2) {
+            return;
+        }
+        String text = frameLabel(frame);
+        if (labelFont.stringWidth(text) > room) {
+            text = String.valueOf(frame);
+            if (labelFont.stringWidth(text) > room) {
+                return;
+            }
+        }
+        Font previous = g.getFont();
+        g.setFont(labelFont);
+        g.drawString(text, x + ((w - labelFont.stringWidth(text)) >> 1),
+                y + ((h - labelFont.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
+        g.setFont(previous);
     }
 }
